The permission checks can say whether a whole group is held, but not which members are absent. When location or storage comes back as not granted, a screen cannot tell whether everything is missing or just one entry, so it cannot explain the gap precisely. Please let callers find out which permissions are still missing, both for any array they pass in and for the phone state, camera, storage and location groups. With no context, every permission should count as missing. Nothing may show a prompt, and all existing yes/no answers must stay exactly as they are.

The object answers one kind of question today: is this permission, or this whole group, granted. hasAllPermissions walks the array, calls ContextCompat.checkSelfPermission for each entry, and sets a local flag to false when an entry is not granted. At the end only flag survives. The loop knows exactly which names failed, but that knowledge is thrown away as soon as each iteration finishes.

That loss matters most for groups with more than one member. The comment in hasLocationPermissions says that fine and coarse location must both be granted, and that holding only coarse location returns false. A caller that receives false therefore cannot distinguish a user who granted approximate location from one who granted nothing. Those two situations deserve different explanations on screen, and the present API gives both the same answer.

A caller can work around this by looping over a group and calling hasPermission for each name. That repeats the loop that already exists here, and each screen would have to keep its own copy of it. I know that one screen asks about storage and camera separately, and that the compass screen depends on both camera and location, so the question of what exactly is missing is a natural one for this program.

I want the central operation to be missingPermissions, which takes a nullable context and an array and returns the entries that are not granted. hasAllPermissions then becomes a question about that result: the context is non-null and nothing is missing. This keeps one definition of what it means to hold a group, so the yes/no answer and the detailed answer cannot drift apart later.

The alternative is to leave hasAllPermissions alone and put a second loop beside it. That touches less existing code, but it leaves two loops with the same comparison to keep in agreement. Another option is a map from permission name to a boolean, but callers would then have to filter it themselves. Android's request APIs take string arrays and the groups here are arrays too, so an Array<String> is the more convenient result.

The null context needs care, because the two functions have to treat it differently in one case. For missingPermissions, a null context makes every entry missing, which matches the existing rule that a null context means not granted. With an empty array, however, there is nothing to report, so the result is empty. If hasAllPermissions looked only at emptiness, a null context with an empty array would start returning true.

The present code returns false there, because the safe call on a null context skips the block and the elvis operator supplies false. So hasAllPermissions must keep an explicit context != null test in front of the emptiness check. With a non-null context and an empty array, flag is never cleared and the present result is true; the new expression also gives true, since nothing is missing.

Take a non-null context where CAMERA is granted and READ_PHONE_STATE is not, and pass an array holding those two names in that order. Under the present lines, CAMERA leaves flag at true, READ_PHONE_STATE sets it to false, and hasAllPermissions returns false. Under the new lines, missingPermissions returns an array containing only READ_PHONE_STATE, that array is not empty, and hasAllPermissions still returns false. The difference is that the caller can now ask for the name as well.

For location, suppose only coarse location is granted. hasLocationPermissions returns false both before and after. The new missingLocationPermissions returns a single entry, ACCESS_FINE_LOCATION, which tells the screen that approximate location is already available. If the context is null instead, it returns the whole location group, because no entry can be confirmed as granted.

That location case contains a trap. From Android 12 on, a request for fine location is supposed to name coarse location in the same request, and some releases ignore a request that names fine location alone. The one-element result is correct as a description of what is missing, but it is not a safe argument for a permission request. I do not want the helper to add an already granted name, since it would then misreport. A comment at that function should instead direct requests to PERMISSION_LOCATION.

The groups are exposed as arrays, and arrays are mutable. Returning PERMISSION_CAMERA itself when everything in it is missing would be tempting, but a caller that changed the result would then change the shared group for everyone. Filtering and converting with toTypedArray always produces a new array, which avoids this. Filtering also keeps the order of the input and keeps a repeated name repeated, so the result is predictable for arrays that callers build themselves.

The PERMISSION_GRANTED comparison currently stands in both hasPermission and hasAllPermissions, once as an equality and once as an inequality. I would move it into a private isGranted that takes a non-null Context, and let hasPermission and missingPermissions both use it. hasPermission then reads as a null test followed by that check, and the if that returns literal true or false disappears. Its results stay the same: false for null, otherwise whether the system reports the permission as granted.

The amount of checking does not change either. The present loop visits every entry even after one fails, and the filter does the same, so hasAllPermissions makes the same number of checkSelfPermission calls as before. It now also allocates a small list and array, which is negligible for groups of this size. The four feature helpers get counterparts that pass the same group constants, marked @JvmStatic like their neighbours, and the header comment has to mention both families.

Tests should pin down the boundaries between the two kinds of answer. A null context must give false from hasAllPermissions for both an empty and a non-empty array, while missingPermissions returns an empty array and a full copy respectively. A partly granted array must return only the missing names in their original order, and a fully granted one must return an empty array. One more test should modify the array returned by missingCameraPermissions and confirm that PERMISSION_CAMERA is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app already holds runtime permissions, using only
  * ContextCompat.checkSelfPermission and never showing a prompt. A null context always counts as
- * not granted. The feature helpers pass one of the fixed arrays at the bottom into
- * hasAllPermissions, so a group counts as held only when every member is.
+ * not granted. The "has" feature helpers pass one of the fixed arrays at the bottom into
+ * hasAllPermissions, so a group counts as held only when every member is. The "missing" feature
+ * helpers pass the same arrays into missingPermissions, which names the members not granted.
  */
 package app.permissions
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 权限判断
+ * 权限判断，以及查询尚未授予的权限
  *
  */
 object PermissionChecks {
@@ -26,12 +27,9 @@
      */
     @JvmStatic
     fun hasPermission(context: android.content.Context?, permission: String): Boolean {
-        // A null context skips the check and yields false through the elvis operator. Otherwise
-        // the result is whether the system reports PERMISSION_GRANTED for this one name.
-        return context?.run {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) true
-            else false
-        } ?: false
+        // A null context skips the check and yields false. Otherwise the result is whether the
+        // system reports PERMISSION_GRANTED for this one name.
+        return context != null && isGranted(context, permission)
     }
 
     /**
@@ -42,15 +40,23 @@
      */
     @JvmStatic
     fun hasAllPermissions(context: android.content.Context?, permissions: Array<String>): Boolean {
-        return context?.run {
-            var flag = true
-            permissions.forEach {
-                // Every entry is checked, even after one fails, and flag only ever moves from true
-                // to false. So an empty array returns true for a non-null context.
-                if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) flag = false
-            }
-            flag
-        } ?: false
+        // An empty array returns true for a non-null context. The null test must stay, because an
+        // empty array has nothing missing even without a context.
+        return context != null && missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * 获取这些权限中尚未授予的部分
+     *
+     * @param context     上下文，为空时视为全部未授予
+     * @param permissions 要检查的权限
+     * @return 尚未授予的权限，顺序与传入时一致，全部已有时为空数组
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        // Every entry is checked, even after one fails. The result is always a new array, so a
+        // caller that changes it does not change the shared groups below.
+        return permissions.filter { context == null || !isGranted(context, it) }.toTypedArray()
     }
 
     /**
@@ -67,6 +73,17 @@
     }
 
     /**
+     * 获取尚未授予的电话状态权限
+     *
+     * @param context 上下文
+     * @return 尚未授予的电话状态权限，全部已有时为空数组
+     */
+    @JvmStatic
+    fun missingPhoneStatePermissions(context: Context?): Array<String> {
+        return missingPermissions(context, PERMISSION_PHONE_STATE)
+    }
+
+    /**
      * 获取相机权限
      *
      * @param context 上下文
@@ -75,6 +92,17 @@
     @JvmStatic
     fun hasCameraPermission(context: android.content.Context?): Boolean {
         return hasAllPermissions(context, PERMISSION_CAMERA)
+    }
+
+    /**
+     * 获取尚未授予的相机权限
+     *
+     * @param context 上下文
+     * @return 尚未授予的相机权限，全部已有时为空数组
+     */
+    @JvmStatic
+    fun missingCameraPermissions(context: Context?): Array<String> {
+        return missingPermissions(context, PERMISSION_CAMERA)
     }
 
     /**
@@ -89,6 +117,17 @@
     }
 
     /**
+     * 获取尚未授予的存储权限
+     *
+     * @param context 上下文
+     * @return 尚未授予的存储权限，全部已有时为空数组
+     */
+    @JvmStatic
+    fun missingStoragePermissions(context: Context?): Array<String> {
+        return missingPermissions(context, PERMISSION_STORAGE)
+    }
+
+    /**
      * 获取定位权限
      *
      * @param context 上下文
@@ -99,6 +138,20 @@
         // Fine and coarse location must both be granted. Holding only coarse location returns
         // false.
         return hasAllPermissions(context, PERMISSION_LOCATION)
+    }
+
+    /**
+     * 获取尚未授予的定位权限
+     *
+     * @param context 上下文
+     * @return 尚未授予的定位权限，全部已有时为空数组
+     */
+    @JvmStatic
+    fun missingLocationPermissions(context: Context?): Array<String> {
+        // Holding only coarse location returns just ACCESS_FINE_LOCATION. From Android 12 on, a
+        // request for fine location must also name coarse, so request PERMISSION_LOCATION instead
+        // of this result.
+        return missingPermissions(context, PERMISSION_LOCATION)
     }
 
     /**
@@ -131,4 +184,11 @@
     val PERMISSION_CAMERA = arrayOf(
             Manifest.permission.CAMERA)
 
+    /**
+     * 系统是否报告已授予此权限
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
